The service menu card can be expanded but never collapsed again. With more than three items it starts folded to the first three and shows an arrow. Tapping the arrow shows the full list, but the arrow then disappears. The card stays expanded for good, even across later binds, because the state is kept in the card data. Users who open a long menu by accident have no way to fold it back. The arrow should stay on cards with more than three items and switch between the two states, pointing up while expanded. Cards with three or fewer items keep their current look.

Today resolve reads "_isExpand" from the card data, writing false back if it is missing, and copies it into the expanded field. If the card is not expanded, it makes mArrowDown and middleLine visible up front. When the list has more than three items and the card is collapsed, it builds a JSONArray of indexes 0 to 2, renders that, and attaches a click listener to the arrow. On click, the listener hides the arrow and the middle line, writes true into "_isExpand", restores the data field and renders the whole list. In every other case with a non-empty list, the arrow and line are hidden and the full list is rendered.

The gap is that the click is one-way. Once "_isExpand" is true, no code ever sets it back to false, and resolve takes the else branch for that card from then on, which hides the arrow. The state was put in the card data on purpose so that it survives rebinding. That same design makes the expansion permanent for as long as the card data lives. The user has no control to undo it.

What I want is a toggle. On a card with more than three items the arrow is always shown. It points down while the card is collapsed and up while it is expanded, and each tap flips between the first three items and the full list. The flip writes the new value into "_isExpand", so a rebind still restores whatever the user last chose. The stored key and its meaning stay exactly as today: true means the full list, and missing or false means folded. Data saved by the current code is read the same way.

For the arrow direction I use View.setRotation with 180 degrees when expanded and 0 when collapsed. The holder only has one arrow view, found by the "arrow_image" tag. Swapping in a second image would need template support that this class cannot assume, while rotating the existing view needs nothing beyond the View API the file already imports. The middle line follows the arrow: it is visible whenever the arrow is, rather than only while collapsed. It appears to separate the table from the arrow row, and that row now exists in both states.

I restructure the branch in resolve instead of bolting a second listener onto the expanded path. The condition that matters is simply whether the list is longer than the collapsed count. If it is, the arrow is shown and wired regardless of state, and a helper renders either the slice or the full list and sets the rotation. If it is not, the arrow and line are hidden and the list renders as before. The old upfront block that made the arrow visible whenever the card was not expanded becomes redundant, so it goes. The longer-list branch sets visibility itself, and the short-list branch already hid the arrow again after that block ran.

I pull the "three" into a named constant because it now appears in two roles: the threshold for showing the arrow and the length of the collapsed slice. The old code wrote them separately as size > 3 and i <= 2, which agree only by inspection. The slice builder loops while i is below the constant and below the list size. That is defensive, since it is only called when the size exceeds the constant, but it keeps the helper safe on its own. The column logic in renderItems is untouched: three items give three columns, five give three.

The click handler reads the current state from cardData with getBooleanValue rather than from the expanded field. The resolver instance and its fields are shared across binds, so expanded may belong to a different card by the time the user taps. cardData is the final local captured for this card, so it is the right source of truth. getBooleanValue also treats a missing key as false, matching how resolve defaults it. As in the current listener, the handler assigns data = cardData before rendering, because renderItems pulls the item template from data's "_config".

Take a card with five items and no "_isExpand". Today it renders items 0 to 2 in three columns with the arrow and line visible. A tap renders all five, hides the arrow and line, and stores true, and nothing brings the three-item view back. With the new lines, the first bind looks the same with the arrow at rotation 0. A tap stores true, renders all five and turns the arrow to 180 while it stays visible. A second tap stores false, renders items 0 to 2 again and turns the arrow back to 0.

Take a card whose data already holds "_isExpand" true and four items. Today resolve goes to the else branch, hides the arrow and renders all four with no way back. With the new lines it renders all four, shows the arrow and line, and rotates the arrow to 180. A tap then collapses it to three. A card with exactly three items behaves as before under both versions: arrow and line hidden, full list rendered. So does an empty or missing list, which hides the root view.

One subtlety is view recycling. A holder may be bound to a long card, rotated to 180, and later bound to another long card that is collapsed. Because the helper always sets the rotation explicitly for both states, a stale rotation never leaks into the next bind. For short cards the arrow is hidden, so its leftover rotation and listener do not matter. The next long bind resets both anyway. The _showLine flags are recomputed on every render from the array actually passed, so the same item objects switching between the three-item slice and the full list always get correct separators.

The header comment says the arrow expands the card to the full list, and the comment inside the listener talks only about keeping the list expanded. Both become wrong, so I reword them to describe the toggle and the upward-pointing arrow. The comment about a missing flag being written back as false stays true, because that code does not change. The comment in renderItems about data being set by resolve also still holds.

A test should bind a five-item card with no flag and check that three items are rendered, the arrow is visible with rotation 0, and "_isExpand" is false. It should then simulate two clicks, expecting five items, rotation 180 and the flag true after the first, and three items, rotation 0 and the flag false after the second. A rebind with the flag true should render five items and leave the arrow visible. A three-item card should keep the arrow and middle line gone. The fast-click guard from CommonUtils needs stubbing or spacing so the second click is not swallowed.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of menu items into a table widget, collapsed to the first three items when there
- * are more than three. An arrow then expands the card to the full list. The expanded state lives
- * as "_isExpand" in the card's own data, so it survives later binds of the same card. The data and
- * bindings fields are shared between resolve and renderItems. resolve must set data before each
- * render, and every render overwrites the previous bindings.
+ * are more than three. An arrow then toggles the card between the full list and the first three
+ * items; it points up while the list is expanded. The expanded state lives as "_isExpand" in the
+ * card's own data, so it survives later binds of the same card. The data and bindings fields are
+ * shared between resolve and renderItems. resolve must set data before each render, and every
+ * render overwrites the previous bindings.
  */
 package com.alipay.android.phone.discovery.o2o.detail.resolver;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public class DynamicServiceMenuResolver implements IResolver {
+    // Number of items shown while a card is collapsed.
+    private static final int COLLAPSED_COUNT = 3;
+    // Arrow rotation while the card is expanded, so it points up as a collapse control.
+    private static final float EXPANDED_ARROW_ROTATION = 180f;
+
     private Map<String,Object> bindings = new HashMap<>();
     private JSONObject data;
     private boolean expanded=false;
@@ -48,6 +54,26 @@
         holder.mWidget.onBind(bindings);
     }
 
+    private JSONArray collapsedItems(JSONArray itemData) {
+        final JSONArray appendItems = new JSONArray();
+        for (int i = 0; i < COLLAPSED_COUNT && i < itemData.size(); i++) {
+            appendItems.add(itemData.get(i));
+        }
+        return appendItems;
+    }
+
+    // Renders the full list or only the first items, and turns the arrow to match. The data field
+    // must hold the card that itemData belongs to.
+    private void applyExpandState(JSONArray itemData, Holder holder, boolean expand) {
+        expanded = expand;
+        holder.mArrowDown.setRotation(expand ? EXPANDED_ARROW_ROTATION : 0f);
+        if (expand) {
+            renderItems(itemData, holder);
+        } else {
+            renderItems(collapsedItems(itemData), holder);
+        }
+    }
+
     @Override
     public ResolverHolder prepare(View treeRoot, Object tag) {
         return new Holder(treeRoot);
@@ -69,47 +95,35 @@
             expanded = data.getBoolean("_isExpand");
         }
 
-        if(!expanded) {
-            holder.mArrowDown.setVisibility(View.VISIBLE);
-            holder.middleLine.setVisibility(View.VISIBLE);
-        }
-
         final JSONArray itemData = data.getJSONArray("list");
 
         templateContext.rootView.setVisibility(View.VISIBLE);
 
         if (itemData == null || itemData.size() == 0) {
             templateContext.rootView.setVisibility(View.GONE);
+        } else if (itemData.size() > COLLAPSED_COUNT) {
+            // With 4 or more items the arrow stays visible in both states: collapsed renders only
+            // indexes 0 to 2, expanded renders the full list, and each click flips between them.
+            holder.mArrowDown.setVisibility(View.VISIBLE);
+            holder.middleLine.setVisibility(View.VISIBLE);
+            applyExpandState(itemData, holder, expanded);
+            holder.mArrowDown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!CommonUtils.isFastClick()) {
+                        // Storing the flag in the card data keeps the chosen state when this
+                        // card is resolved again.
+                        final boolean expand = !cardData.getBooleanValue("_isExpand");
+                        cardData.put("_isExpand", expand);
+                        data = cardData;
+                        applyExpandState(itemData, holder, expand);
+                    }
+                }
+            });
         } else {
-            int size = itemData.size();
-
-            // When collapsed with 4 or more items, only indexes 0 to 2 are rendered, and the arrow
-            // click renders the full list.
-            if (!expanded && size > 3){
-                final JSONArray appendItems = new  JSONArray();
-                for(int i = 0;i <= 2;i++) {
-                    appendItems.add(itemData.get(i));
-                }
-                renderItems(appendItems, holder);
-                holder.mArrowDown.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!CommonUtils.isFastClick()) {
-                            v.setVisibility(View.GONE);
-                            holder.middleLine.setVisibility(View.GONE);
-                            // Storing the flag in the card data keeps the list expanded when this
-                            // card is resolved again.
-                            cardData.put("_isExpand", true);
-                            data = cardData;
-                            renderItems(itemData, holder);
-                        }
-                    }
-                });
-            } else {
-                holder.mArrowDown.setVisibility(View.GONE);
-                holder.middleLine.setVisibility(View.GONE);
-                renderItems(itemData, holder);
-            }
+            holder.mArrowDown.setVisibility(View.GONE);
+            holder.middleLine.setVisibility(View.GONE);
+            renderItems(itemData, holder);
         }
 
         return true;
